Building this lambda today means calling a seven-argument constructor whose slots are typed loosely (Object, Serializable) and whose meaning depends on a bare integer id. A caller can easily pass arguments in the wrong order, or pair them with the wrong id. The code still compiles, and the mistake only shows up later as a ClassCastException inside invoke. We want a way to build each of the two behaviours with properly typed arguments and named ids, so these mistakes fail at compile time. The existing constructor and the current behaviour of invoke must stay exactly as they are.

The class packs two unrelated behaviours into one Function0 and picks between them with `id`. The id 0 branch of `invoke` casts `target` to MapState, `first` to ValueMapper, `second` to Saveable, `third` to String and `fifth` to Object[], and stores `fourth` as the extra value. The default branch casts `target` to ComputeNode, `first` to ComputeInput, `second` to ArrayList, `third` to LinkedHashMap, `fourth` to List and `fifth` to ArrayList. The only way in is the public constructor, which takes five Object-typed slots, one Serializable slot and the int. Nothing in its signature says which type belongs in which slot for which id. That knowledge lives only in the casts at the bottom of the file.

That is the weakness. A caller who swaps `first` and `second` for id 0 still gets a clean compile. So does a caller who passes a HashMap where the default branch expects a LinkedHashMap, or who writes 0 when they meant the compute behaviour. The failure comes only when the lambda is finally invoked, possibly far from where it was built. For example, `new StateUpdateLambda2(state, input, mapper, "b", extra, vals, 0)` compiles today. When invoked, it throws ClassCastException on `(ValueMapper)this.first`, because `first` holds the Saveable. The existing comment on the default branch already warns that `third` is declared Serializable but cast to LinkedHashMap, which shows how fragile the slot typing is.

I want one typed entry point per behaviour. Each is a static factory whose parameters carry the real types the matching branch casts to. Each forwards to the existing constructor with the right id. With a factory taking (MapState, ValueMapper, Saveable, String, Object, Object[]), the swapped call above no longer compiles. I also want named constants for the two ids, so neither the factories nor the switch rely on a bare 0.

I considered some alternatives. One is to split the class into two separate Function0 classes, each with typed fields. That would be the cleaner end state, but it changes the type that existing code constructs and may store or check against. Another is to replace the switch with two private methods. That would mean reindenting the whole of `invoke` without changing anything a caller can see. Validating slot types in the constructor with instanceof checks would only move the runtime failure earlier; it would not turn it into a compile error. The factories get the compile-time safety while leaving the field layout and `invoke` untouched.

Compatibility matters. The public constructor stays as it is, so every current call still compiles and behaves the same. The fields keep their names and types. In the switch, `case 0:` becomes `case MAP_STATE_UPDATE:`. Because the constant is a compile-time int equal to 0, that label is identical in effect. For the compute id I pick 1. The switch sends every id other than 0 to the default branch, so 1 lands there just as any non-zero id does today. I say this in the constant's comment so nobody assumes a third id would be rejected.

Both factories work with the existing constructor parameters. The key parameter is a String and the compute map is a LinkedHashMap. Both are Serializable, so they fit the `third` slot without a cast. The Object[] and raw collection types match what the casts expect. Raw ArrayList, LinkedHashMap and List are already used this way in the file. The factories add no null checks. A null passed through still behaves exactly as a null passed to the constructor, so the identity and `Intrinsics.areEqual` comparisons in the id 0 branch see the same values. I name most factory parameters after the locals in `invoke` (`valueMapper`, `input`, `computeInput`, `arrayList` and so on), so the mapping to the branch is obvious.

Some comments must follow. The file header describes only the two behaviours, so it gains a sentence pointing at the typed factories. The constructor gets a comment listing which slot holds what for each id, since it remains the raw path. The comment on the default branch about `third` stays true. I extend it to say the compute factory guarantees the LinkedHashMap and the raw constructor does not.

Here are two examples with the new code. `forMapStateUpdate(state, mapper, in, "b", x, vals)` yields an object whose `id` is 0, `target` is state, `first` is mapper, `second` is in, `third` is "b", `fourth` is x and `fifth` is vals. That is exactly what `new StateUpdateLambda2(state, mapper, in, "b", x, vals, 0)` gives today. Invoking it updates the MapState the same way, and returns UnitValue.INSTANCE. `forCompute(node, ci, a, m, l, a2)` yields `id` 1 with the slots in that order. Invoking it returns `node.compute(ci, a, m, l, a2)`, just as a constructor call with any non-zero id does now.

A test should build each behaviour through its factory and check `id` and all six slots. It should confirm that invoking the map-state lambda with a changed key and a registered listener unregisters it and commits. It should confirm that invoking the compute lambda returns what `compute` returns. It should also check that `MAP_STATE_UPDATE` equals 0 and `COMPUTE` is non-zero, because the switch depends on that.

@@ -3,6 +3,8 @@
  * case. Id 0 stores a new input, key, mapper, extra and values into a MapState. When the input or
  * key changed and a listener is registered, it unregisters that listener and commits. Any other id
  * passes the five slots after `target` to ComputeNode.compute and returns its result.
+ * Prefer the static factories: they take each behaviour's arguments with their real types, so a
+ * wrong argument order shows up at compile time instead of as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateLambda2 implements Function0 {
+    /** Id that selects the MapState update behaviour. */
+    public static final int MAP_STATE_UPDATE = 0;
+    /** Id that selects ComputeNode.compute. Any id other than MAP_STATE_UPDATE behaves the same. */
+    public static final int COMPUTE = 1;
+
     public final int id;
     public final Object target;
     public final Object first;
@@ -21,6 +28,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Raw constructor. For MAP_STATE_UPDATE the slots are MapState, ValueMapper, Saveable, String key,
+     * extra value and Object[] values. For any other id they are ComputeNode, ComputeInput, ArrayList,
+     * LinkedHashMap, List and ArrayList. The types are only checked when invoke runs.
+     */
     public StateUpdateLambda2(Object target, Object first, Object second, Serializable third, Object fourth, Object fifth, int i) {
         this.id = i;
         this.target = target;
@@ -31,10 +43,24 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a lambda that, when invoked, stores input, key, mapper, extra and values into mapState.
+     */
+    public static StateUpdateLambda2 forMapStateUpdate(MapState mapState, ValueMapper valueMapper, Saveable input, String key, Object extra, Object[] values) {
+        return new StateUpdateLambda2(mapState, valueMapper, input, key, extra, values, MAP_STATE_UPDATE);
+    }
+
+    /**
+     * Builds a lambda that, when invoked, returns computeNode.compute with the given arguments.
+     */
+    public static StateUpdateLambda2 forCompute(ComputeNode computeNode, ComputeInput computeInput, ArrayList arrayList, LinkedHashMap linkedHashMap, List list, ArrayList arrayList2) {
+        return new StateUpdateLambda2(computeNode, computeInput, arrayList, linkedHashMap, list, arrayList2, COMPUTE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case MAP_STATE_UPDATE:
                 MapState mapState = (MapState)this.target;
                 ValueMapper valueMapper = (ValueMapper)this.first;
                 Saveable input = (Saveable)this.second;
@@ -79,6 +105,7 @@
                 List list = (List)this.fourth;
                 ArrayList arrayList2 = (ArrayList)this.fifth;
                 // Slot `third` is declared Serializable and is cast here to LinkedHashMap.
+                // forCompute guarantees that type; the raw constructor does not.
                 return computeNode.compute(computeInput, arrayList, linkedHashMap, list, arrayList2);
         }
     }
